The dishonesty detail page shows the case number and the judgement document number, but users cannot copy them. Re-typing these long codes to search for the case elsewhere is tedious and error-prone. A long press on either value should copy it and confirm that it was copied.

In `loadData`, `tv_caseNum` is filled from `getCasecode()` and `tv_docNum` from `getGistid()`, both through `StringUtils.setTextOrDefault` with "-" as the fallback. `bindEvents` attaches only one click handler, on `ll_origin2`. The text views have no interaction at all, so these long reference codes can only be read. These are exactly the values a user wants to paste into a search or a message.

I want a long-press listener on those two text views. It reads the displayed text and puts it on the system clipboard with `ClipData.newPlainText`, then shows a short `Toast`. I attach one shared listener to both views instead of writing two anonymous classes, because the behaviour is identical. I use the view's current text rather than re-reading the bean. The text view already holds what the user sees, and `dishonesty` is never assigned when the bundle is missing. The handler goes in `bindEvents`, next to the existing click handler, because that method already relies on the views being bound. I could make the views selectable through `setTextIsSelectable`, but that changes how the layout reacts to touches and needs a fiddly selection gesture. A whole-value copy matches how these codes are actually used.

Edge cases. When a field is empty, the view shows the placeholder "-", and copying that would be meaningless. In that case, and when the text is empty, the listener returns false and does nothing. `getSystemService` may in principle return null, so that case also returns false instead of crashing. The listener returns true only after a successful copy, so the long press is consumed only then. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes, and the entry point from DishonestyActivity still passes the bean the same way. A test should pin down three things: a long press on a filled case number puts exactly that string on the clipboard, a long press on "-" leaves the clipboard untouched, and the origin row still opens its link.

Example: a record with case code "(2019)执123号" displays that text today, and a long press does nothing. With the new listener, the same long press puts "(2019)执123号" on the clipboard and shows "已复制". A record with no gist id shows "-" in `tv_docNum`. A long press there stays a no-op both today and afterwards.

@@ -7,6 +7,8 @@
  */
 package com.elrivo.android.activity.querycom.CreditRisk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,5 +125,22 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a case or document number copies it for searching elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                // "-" is the placeholder for a missing value, so there is nothing to copy.
+                if(StringUtils.isEmpty(text) || "-".equals(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("dishonesty", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_caseNum.setOnLongClickListener(copyListener);
+        tv_docNum.setOnLongClickListener(copyListener);
     }
 }
